The reflection helpers in the emulator test support repeat the same small expressions many times. Choosing the class to search and the receiver from a target that may be a Class is written out in full in get, set and call. Reading a numeric field as an int is spelled three different ways across menu, play, onPage and state, and play even reads the game data state inline instead of using the state helper. Each copy must be kept in step by hand. The helpers should say each rule once, with every caller's results and timeouts unchanged.

This class is the glue that every emulator test goes through. It finds fields and methods by name up the class chain of a running game. A target can be either an instance or a Class, and a Class target stands for static members. That rule currently lives in six ternaries. get has two of them, one choosing the class to search and one choosing the receiver to read with. set has the same pair packed into a single long line, and call has the class ternary in its for header and the receiver ternary in its invoke. They agree today, but nothing makes them agree except care.

The second repetition is reading numbers. menu waits on `((Integer)get(get(game, "menu"), "page")) == 17` and `((Number)get(game, "state")).intValue() == 4`. onPage compares `((Integer)get(menu, "page")) == page`. state() returns `((Number)get(type("GameData"), "state")).intValue()`. play keeps its own `Class data = type("GameData")` and twice writes `((Number)get(data, "state")).intValue()` inline, waiting first for 11 and then for 5, which is exactly what state() already computes.

The root cause is that the file has no name for either idea. I want two small private helpers, owner and receiver, that turn a target into the Class whose declared members are searched and into the object passed to Field.get, Field.set or Method.invoke. I also want a package-level helper, number, that reads a field through get and returns its intValue. get and set each shrink to a single line. call starts its loop at owner(target) and invokes on receiver(target). state() becomes number(type("GameData"), "state"). The two lambdas in menu and onPage read through number, and play's two waits call state() directly.

I could instead build one generic chain walk shared by field() and call(), because both loop from a class to its superclass. But the two loops match on different things. Fields match on name alone, and methods match on name and parameter count, with a comment about unspecified overload order. Merging them would need a predicate or a functional interface, and I think that is more machinery than the duplication justifies. The ternaries and the numeric casts are the copy-paste that actually drifts, so I keep the change to those.

I also considered a dedicated page(menu) helper that keeps the Integer cast. Reading page through number is simpler and covers both state and page. The field is probably an int, and reflection boxes it to an Integer. An Integer is a Number, so intValue() gives the same value that unboxing did. The only case that differs is a page field of some other boxed numeric type. The Integer cast would throw ClassCastException there, while number would read it, and no working test can depend on that failure.

Here are two examples to check the equivalence. First, get(type("GameMap"), "player") as hero() calls it. Today the target is a Class, so field() searches GameMap and f.get(null) reads the static. With the new lines, owner returns that same Class, receiver returns null, and the result is the same Field.get(null). Second, play polling GameData while its state field holds 11. Today `((Number)get(data, "state")).intValue()` is 11 and the wait ends. With the new lines, state() resolves type("GameData") through the game's class loader, number reads the same static, intValue gives 11, and the wait ends after the same 10000 ms budget at most.

One small difference in play is worth stating. It used to resolve the GameData class once before polling, and now it resolves it on every poll through state(). type() goes through view(), which is synchronized and returns the cached canvas once started, and then through ClassLoader.loadClass. A class loader returns its already loaded class for the same name, so each poll gets the identical Class object. The 20 ms sleep between polls dwarfs the lookup, so timing is unaffected in any meaningful way.

Exceptions stay as they are. get still throws NoSuchFieldException from field() for a missing name, and call still throws NoSuchMethodException after walking the chain. A null target still fails with NullPointerException inside owner, exactly where target.getClass() failed before. number propagates whatever get throws, and a null field value gives the same NullPointerException on intValue that the old casts gave on unboxing or intValue. Everything still runs inside waitFor's Callable, so these errors still escape waitFor rather than being treated as a false condition.

Callers keep the same names. The tests call get, set, call, state, onPage, menu, play, hero, type, key, waitFor and view with the signatures they have now. ProgressTest passes `() -> Emulator.state() == 11` to waitFor, and that still compiles against the same int-returning state(). number is new and package-visible, so tests could use it later, but no existing line has to. owner and receiver stay private because they are details of how members are looked up.

Comments need tending. The note in get about a Class target meaning a static field with a null receiver would be left dangling, so I move that explanation onto owner and receiver, where the rule now lives. play's comment lists the keys pressed and the states waited for, 11 and then 5, and it stays true. The comment in call about matching on name and argument count is untouched, because that loop body does not change.

A useful regression check is the existing suite itself, since every test goes through these helpers. Beyond that, the rule worth pinning in a test is that a static read through a Class target and an instance read through an object both still resolve. set(type("GameMap"), "timeLeft", 40) followed by number(type("GameMap"), "timeLeft") should give 40, and get(game(), "menu") should still reach the instance field. A test that reads a menu's page through number after onPage(menu, 0) returns 0 would also cover the page path.

The change is confined to five places: the menu wait, the play waits, onPage together with state and the new number helper, get and set with the two new helpers, and the header and invoke line of call. Nothing else in the file's behaviour, its timeouts or its key timing moves.

@@ -53,8 +53,8 @@
         final Object game = game();
         // Waits up to 20 s for the menu to exist, for it to show page 17 and for the game state to
         // be 4.
-        waitFor(() -> get(game, "menu") != null && ((Integer)get(get(game, "menu"), "page")) == 17
-                && ((Number)get(game, "state")).intValue() == 4, 20000);
+        waitFor(() -> get(game, "menu") != null && number(get(game, "menu"), "page") == 17
+                && number(game, "state") == 4, 20000);
         Thread.sleep(100);
         Object menu = get(game, "menu");
         if (answered)
@@ -75,23 +75,28 @@
         key(-5);
         onPage(menu, 16);
         key(-6);
-        Class data = type("GameData");
-        waitFor(() -> ((Number)get(data, "state")).intValue() == 11, 10000);
+        waitFor(() -> state() == 11, 10000);
         key(-5);
-        waitFor(() -> ((Number)get(data, "state")).intValue() == 5, 5000);
+        waitFor(() -> state() == 5, 5000);
         return get(get(game(), "session"), "world");
     }
 
     /** Waits until the menu shows the page, and a frame more for its build to finish. */
     static void onPage(Object menu, int page) throws Exception
     {
-        waitFor(() -> ((Integer)get(menu, "page")) == page, 10000);
+        waitFor(() -> number(menu, "page") == page, 10000);
         Thread.sleep(100);
     }
 
     static int state() throws Exception
     {
-        return ((Number)get(type("GameData"), "state")).intValue();
+        return number(type("GameData"), "state");
+    }
+
+    /** A numeric field of the target, an instance or a Class for a static, read as an int. */
+    static int number(Object target, String name) throws Exception
+    {
+        return ((Number)get(target, name)).intValue();
     }
 
     static Object hero() throws Exception
@@ -101,14 +106,24 @@
 
     static Object get(Object target, String name) throws Exception
     {
-        Field f = field(target instanceof Class ? (Class)target : target.getClass(), name);
-        // A Class target means a static field, read with a null receiver.
-        return f.get(target instanceof Class ? null : target);
+        return field(owner(target), name).get(receiver(target));
     }
 
     static void set(Object target, String name, Object value) throws Exception
     {
-        field(target instanceof Class ? (Class)target : target.getClass(), name).set(target instanceof Class ? null : target, value);
+        field(owner(target), name).set(receiver(target), value);
+    }
+
+    /** The class whose members are searched; a Class target stands for itself, for its statics. */
+    private static Class owner(Object target)
+    {
+        return target instanceof Class ? (Class)target : target.getClass();
+    }
+
+    /** The receiver for a field or method; a Class target means a static, used with null. */
+    private static Object receiver(Object target)
+    {
+        return target instanceof Class ? null : target;
     }
 
     private static Field field(Class c, String name) throws Exception
@@ -131,7 +146,7 @@
 
     static Object call(Object target, String name, Object... args) throws Exception
     {
-        for (Class c = target instanceof Class ? (Class)target : target.getClass(); c != null; c = c.getSuperclass())
+        for (Class c = owner(target); c != null; c = c.getSuperclass())
         {
             for (Method m : c.getDeclaredMethods())
             {
@@ -142,7 +157,7 @@
                     m.setAccessible(true);
                     // Boxed arguments are unboxed for primitive parameters, and an exception the
                     // method throws arrives wrapped in InvocationTargetException.
-                    return m.invoke(target instanceof Class ? null : target, args);
+                    return m.invoke(receiver(target), args);
                 }
             }
         }
